Telling the details deep links apart is left to each caller. Every variant, such as the catalogue or sale one, begins with the plain details path, so a simple prefix check accepts all of them and even unrelated paths that merely begin with the same letters. Given a deep link path, DeepLinks should answer which details link it belongs to, or that it belongs to none.

DETAILS is "/Detalles", and the six variants below it, from DETAILS_ONLY_TODAY to DETAILS_MAGAZINE, each add one more segment to that same string. The comment above them already warns that a startsWith check on DETAILS matches the variants too. It offers no remedy, though, so any code that has to route an incoming details path must get the order of its checks right by itself. The constants and their shared prefix are defined here, so this is the right place to answer the question once.

I want a method, findDetailsDeepLink, that takes a path and returns the matching constant, or null when the path is not a details path. Returning the constant itself lets a caller use it directly in a when expression, with no new enum to keep in step with the strings. The candidates go into a private list with DETAILS last, so the first match is always the most specific one. Sorting by length at run time would also work, but a fixed order with a comment explaining it is easier to read. Changing the constants so that they no longer overlap is not an option, because links already in circulation probably depend on them.

Order alone is not enough, because a bare prefix check also ignores segment boundaries. With path.startsWith(DETAILS), both "/Detalles/Catalogo" and "/DetallesExtra" give true, so the check neither identifies the catalogue variant nor rejects the unrelated path. The new method accepts a candidate only if the path equals it or continues with SEPARATOR after it. "/Detalles/Catalogo" therefore gives DETAILS_CATALOG, and "/DetallesExtra" gives null.

A deep link can also carry a query or a fragment, and either would break the equality test. I cut the path at the first '?' and then at the first '#' before comparing, so "/Detalles/Catalogo?id=7" still gives DETAILS_CATALOG. An unknown section such as "/Detalles/Otro" falls back to DETAILS, which seems more useful than null because the path does lie under the details path. Matching stays case-sensitive, as the constants are written in one exact case. The argument is a path in the same form as the constants, so a caller holding a full URL has to take the base URL off first. The KDoc should say that it expects a path without the base URL.

The existing getters, which DeepLinksUtils combines with getBaseUrl to build its uriPattern values, need no change, and neither do the constant values. The comment above the variants should point to the new method. A test should pin down each of the six variants, plain DETAILS, a variant followed by a further segment, and a variant with a query. It should also cover "/Detalles/CatalogoViejo", which must give DETAILS and not DETAILS_CATALOG, and "/DetallesExtra", which must give null. A variant added later also has to join the list, otherwise its paths resolve to plain DETAILS.

@@ -64,6 +64,19 @@
      */
     fun getLoginDeepLink(): String = LOGIN
 
+    /**
+     * The details constant that [path] belongs to, or null when it is not a details path.
+     * [path] is expected without the base URL; its query and fragment are ignored. A path under
+     * [DETAILS] that fits none of the variants gives [DETAILS].
+     */
+    fun findDetailsDeepLink(path: String): String? {
+        val cleanPath = path.substringBefore('?').substringBefore('#')
+        // Compare whole segments, so that "/DetallesExtra" is not taken for a details path.
+        return DETAILS_DEEP_LINKS.firstOrNull { deepLink ->
+            cleanPath == deepLink || cleanPath.startsWith(deepLink + SEPARATOR)
+        }
+    }
+
     companion object {
         // Bare value with no leading SEPARATOR, unlike the path constants below.
         const val REVISTA = "REVISTA"
@@ -98,13 +111,24 @@
         const val SOCIAL_MEDIA = SEPARATOR + "redessocialeslink"
         const val DETAILS = SEPARATOR + "Detalles"
         // Each Detalles variant starts with the DETAILS string, so a startsWith check on DETAILS
-        // also matches these.
+        // also matches these. Use findDetailsDeepLink to tell them apart.
         const val DETAILS_ONLY_TODAY = SEPARATOR + "Detalles" + SEPARATOR + "SoloHoy"
         const val DETAILS_CATALOG = SEPARATOR + "Detalles" + SEPARATOR + "Catalogo"
         const val DETAILS_SALE = SEPARATOR + "Detalles" + SEPARATOR + "Liquidacion"
         const val DETAILS_EVENT = SEPARATOR + "Detalles" + SEPARATOR + "Evento"
         const val DETAILS_DEMONSTRATOR = SEPARATOR + "Detalles" + SEPARATOR + "Demostradores"
         const val DETAILS_MAGAZINE = SEPARATOR + "Detalles" + SEPARATOR + "OfertaDeRevista"
+        // The first match wins in findDetailsDeepLink, so DETAILS has to stay last. A new variant
+        // must be listed here too.
+        private val DETAILS_DEEP_LINKS = listOf(
+            DETAILS_ONLY_TODAY,
+            DETAILS_CATALOG,
+            DETAILS_SALE,
+            DETAILS_EVENT,
+            DETAILS_DEMONSTRATOR,
+            DETAILS_MAGAZINE,
+            DETAILS
+        )
         const val SETS_INSUPERABLES = SEPARATOR + "SetsInsuperables"
         const val CAROUSEL_NOTIFICATION = SEPARATOR +"carouselnotification"
         const val PROFILE = SEPARATOR +"myprofile"
